A Task can be run, but callers cannot tell what it is doing or stop it. There is no way to ask whether a task has started or completed, and no way to cancel one. A user who backs out of a screen still gets a "Task Error" dialog when the abandoned work fails. Running the same task a second time also reports the old outcome: a task that failed once keeps saying it failed even after a later run succeeds.

Tasks should have an observable lifecycle, should honour a cancellation request, and every run should report only its own outcome.

Right now `run()` calls `onPreExecute()`, then calls `execute()` inside a try that catches `Exception`, and always calls `onFinished()` in the finally block. The only state the class keeps is the pair `m_CaughtThrowable` and `m_CaughtException`. Both are set in the catch block and cleared only in the constructor. Everything a caller can learn comes from those two fields. `hasFailed()` checks the throwable for null, and `onFinished()` shows a "Task Error" dialog whenever `getException()` is non-null.

That leaves three gaps. First, no state says whether a task is waiting, in progress or done. Second, there is no cancellation at all. Third, because `run()` never clears the failure fields, results carry over between runs. Suppose `execute()` throws an exception whose message is "timeout", and the same instance is later run again successfully. Today `hasFailed()` still returns true and `getFailureMessage()` still returns "timeout". Under the new code `run()` clears both fields first, so the second run gives false and null.

For the lifecycle I want a small public enum, `State`, with PENDING, RUNNING, FINISHED and CANCELLED, held in a volatile field. The field is volatile because the task is typically run on a worker thread while UI code polls it. I considered deriving state from booleans such as "started" and "finished". But then callers would have to combine several flags and the combinations could contradict each other. A single enum value cannot contradict itself.

Where the state changes matters. `onPreExecute()` deliberately runs outside the try, and its comment says an exception there propagates and skips `onFinished()`. I keep that contract. I set RUNNING only after `onPreExecute()` returns. A preparation failure therefore leaves the task PENDING, which is accurate, because it never got to execute. In the finally block I set the state before calling `onFinished()`, so a subclass can check `getTaskState()` or `isCancelled()` from inside its own `onFinished()`.

Cancellation is a volatile flag set by `cancel()` and never cleared. I considered interrupting the executing thread. But the task does not own a thread reference, and an interrupt could surface as an exception in unrelated I/O. So cancellation is cooperative. A request made before `run()` makes `run()` return at once with state CANCELLED. It calls neither `onPreExecute()` nor `onFinished()`, because nothing was prepared and so nothing needs dismissing. A request that arrives during `onPreExecute()` skips `execute()` but still calls `onFinished()`, since a modal dialog may already be up. A request made while `execute()` is running is something long-running implementations can poll through `isCancelled()`.

I could not find a case for clearing the cancel flag on a new `run()`. A caller that cancelled a task and then ran it again would be surprised if the cancellation were silently forgotten. The flag is sticky, and the comment on the field says so.

`onFinished()` is the visible part. When a task was cancelled, a later exception from `execute()` is usually a consequence of the cancellation, for example a closed connection. Showing "Task Error" for it is wrong. So the dialog and the stack-trace print are gated on `!isCancelled()`. The exception is still recorded, and `hasFailed()` still reports it. The logger call inside the catch block is untouched, so the failure still reaches the log. For tasks that are never cancelled, which is every task today, `onFinished()` behaves exactly as before.

Errors need a moment's thought. The catch only takes `Exception`, so an `Error` escapes. The finally still runs, so the state becomes FINISHED and `onFinished()` runs before the `Error` propagates. `hasFailed()` stays false in that case, as it is today. I only adjust the comment on `hasFailed()` to say it describes the most recent run.

On compatibility, `run()`, `hasFailed()`, `getThrowable()`, `getException()`, `getFailureMessage()` and `onFinished()` keep their signatures. The new methods are `cancel()`, `isCancelled()`, `getTaskState()` and `isDone()`. I name the state accessor `getTaskState()` rather than `getState()` so it is less likely to clash with a method that some subclass already defines. Subclasses override `onPreExecute()`, `execute()` and `onFinished()`, and some call `super.onFinished()`; none of that changes. One subclass overrides `run()` itself. If it does not delegate to `super.run()`, its state will stay PENDING. That still has to be checked, and probably needs a follow-up there.

A second example makes the cancellation path concrete. A caller calls `cancel()` on a fresh task and then `run()`. Today this cannot be expressed at all. With the new code, `onPreExecute()`, `execute()` and `onFinished()` are never called, `getTaskState()` is CANCELLED, `isDone()` is true and `hasFailed()` is false. In a different sequence, `cancel()` arrives while `execute()` is blocked, and `execute()` then throws. The exception is recorded, the state ends CANCELLED, and no dialog appears.

Tests should pin down several things. A fresh task reports PENDING. A successful run ends FINISHED with `hasFailed()` false. A failing run ends FINISHED with the failure recorded, and a second, successful run on the same instance clears it. Cancelling before `run()` skips all three hooks. Cancelling inside `onPreExecute()` skips `execute()` but still calls `onFinished()`, and the state is CANCELLED there. An exception from `onPreExecute()` propagates and leaves the state PENDING without calling `onFinished()`. A recording subclass can count hook invocations to verify each case without any UI.

I also update the javadoc of `run()` and `onFinished()` to describe the cancellation paths, since both comments would otherwise be incomplete.

@@ -19,10 +19,29 @@
   private Throwable m_CaughtThrowable;
   private Exception m_CaughtException;
 
+  /** Lifecycle states a task passes through when it is run. */
+  public enum State {
+    /** Not started yet, or preparation has not completed. */
+    PENDING,
+    /** onPreExecute() returned and execute() is underway. */
+    RUNNING,
+    /** execute() returned or threw, and onFinished() was called. */
+    FINISHED,
+    /** cancel() was requested before or while the task ran. */
+    CANCELLED
+  }  // end: State
+
+  /** Current lifecycle state; written by the running thread, read from any thread. */
+  private volatile State m_State;
+  /** Set once by cancel(); never cleared. */
+  private volatile boolean m_CancelRequested;
+
   /** Initializes instance-only variables */
   protected Task() {
     m_CaughtThrowable = null;
     m_CaughtException = null;
+    m_State = State.PENDING;
+    m_CancelRequested = false;
   }  // end: Task
 
   /**
@@ -31,15 +50,29 @@
   public abstract void onPreExecute();
 
   /**
-   * onPreExecute() runs outside the try. An exception there propagates, and onFinished() is not
-   * called.
+   * onPreExecute() runs outside the try. An exception there propagates, onFinished() is not
+   * called, and the task stays PENDING.
+   * <br>
+   * A task cancelled before run() is called does nothing at all and ends CANCELLED. A task
+   * cancelled during onPreExecute() skips execute() but still gets onFinished().
+   * Results of an earlier run are cleared, so hasFailed() always describes the latest run.
    */
   public void run() {
+    // forget the outcome of any earlier run
+    m_CaughtThrowable = null;
+    m_CaughtException = null;
+    if (m_CancelRequested) {
+      m_State = State.CANCELLED;
+      return;
+    }  // end: if
+    m_State = State.PENDING;
     //tell the task to prepare
     onPreExecute();
+    m_State = State.RUNNING;
     //now, tell child implementations to execute
     try {
-      execute();
+      if (!m_CancelRequested)
+        execute();
     } catch (Exception e) {
       // Only Exception is caught. An Error propagates, but the finally block still runs
       // onFinished().
@@ -51,7 +84,9 @@
             RMLogger.DEBUG_CAT_ERROR);
       
     } finally {
-      // Runs on success and on failure, so subclasses can dismiss dialogs in both cases.
+      // Runs on success, on failure and on cancellation, so subclasses can dismiss dialogs in all cases.
+      // The state is settled first so onFinished() can already consult it.
+      m_State = (m_CancelRequested ? State.CANCELLED : State.FINISHED);
       onFinished();
     }  // end: try-catch-finally
   }  // end: run
@@ -61,7 +96,7 @@
    * a failure at some point.
    */
   public boolean hasFailed() {
-    // True only when execute() threw an Exception.
+    // True only when execute() threw an Exception during the most recent run.
     return (m_CaughtThrowable != null);
   }  // end: hasFailed
 
@@ -81,6 +116,39 @@
   }  // end: getException
 
   /**
+   * Requests that this task stop. A task that has not started yet skips
+   * onPreExecute(), execute() and onFinished() entirely. A running task is
+   * not interrupted; long <code>execute</code> implementations should poll
+   * <code>isCancelled()</code> and return early.
+   */
+  public void cancel() {
+    m_CancelRequested = true;
+  }  // end: cancel
+
+  /**
+   * Returns <code>true</code> once <code>cancel()</code> has been called.
+   */
+  public boolean isCancelled() {
+    return m_CancelRequested;
+  }  // end: isCancelled
+
+  /**
+   * Returns the current lifecycle state of this task.
+   */
+  public State getTaskState() {
+    return m_State;
+  }  // end: getTaskState
+
+  /**
+   * Returns <code>true</code> once <code>run</code> has completed,
+   * whether normally, by failure or by cancellation.
+   */
+  public boolean isDone() {
+    State state = m_State;
+    return ((state == State.FINISHED) || (state == State.CANCELLED));
+  }  // end: isDone
+
+  /**
    * Returns error string if a failure occurred. <code>null</code>
    * if no failure was detected.
    */
@@ -91,12 +159,14 @@
 
   /**
    * Provides sub-classes a way to receive control after <code>execute</code>
-   * returns.
+   * returns, or after it was skipped because the task was cancelled during
+   * <code>onPreExecute</code>.
    * 
    */
   public void onFinished() {
-    // An exception with a null message is shown by its string form.
-    if (getException() != null) {
+    // An exception with a null message is shown by its string form. A cancelled task
+    // reports no error, since a failure after cancel() is usually a consequence of it.
+    if ((getException() != null) && !isCancelled()) {
       getException().printStackTrace();
       String msg = getFailureMessage();
       UIController.getInstance().showException("Task Error", ((msg != null) ? msg : getException().toString()));
